When a test taps a grid tile by a label that the grid does not show, because of a typo, a renamed tile or a tile scrolled out of the laid-out children, the tile helper clicks nothing. It still hands back whatever the activity's next started intent is, so the failure surfaces later as a confusing null or as the wrong screen. Tapping a missing tile should fail right away and name the label asked for and the labels actually on screen. A test should pin this down so that the helper cannot quietly go back to the old behaviour.

Today tapTile waits for the RecyclerView with id rvHome to have at least one child. It then walks the child views, reads each tile's R.id.title text and clicks every tile whose text equals the label. After the loop it always returns nextStarted(activity). Nothing records whether any tile matched. So tapTile(dashboard, "Mobil") clicks nothing and still returns whatever nextStarted yields for the dashboard. That result is probably null, or an intent started earlier by something else. Callers pass that result straight into Robolectric.buildActivity, for example when building MobilePrepaidOpActivity and then MobileRechargeActivity inside airtelForm. The real mistake, a label that is not there, ends up far away from where the symptom shows.

The cause is that the loop treats "no match" as a normal outcome. The fix belongs in tapTile itself. It collects the title of every tile it inspects into a list. After the loop, if that list does not contain the requested label, it fails with a message that quotes the label and prints the list. Because the check happens before nextStarted is called, a missing tile can no longer return a stale or null intent. Every test that goes through the grid gets this for free: airtelForm, and the history test's "Recharge History" tap.

I considered changing the loop to return as soon as it finds a match. That would also change which intent is returned when two tiles share a label, and the existing comment says plainly that the loop does not stop at a match. That behaviour is not what this task is about, so I leave it alone. The loop still clicks every matching tile, and the comment about nextStarted stays true. I also considered asserting that the returned intent is not null. That would catch only part of the problem. It would miss the case where an earlier start is still pending, and it would not say which labels were present.

Reporting the labels matters because of the limit noted in the existing comment: only tiles present as child views are searched. A tile that exists in the adapter but is not laid out will show up as missing. The listed labels make that case easy to spot, so the new failure path carries a comment that says so.

For the message I use org.junit.Assert.fail, which the file does not import yet. It needs a static import next to assertEquals and assertTrue. Collecting the labels needs java.util.ArrayList and java.util.List. I put those imports in their own group before the stub import, after the third-party groups.

Here is an example with the dashboard, which has at least the "Mobile" and "Recharge History" tiles. Today tapTile(dashboard, "Mobil") clicks nothing and returns nextStarted(dashboard). With the new lines it throws an AssertionError that reads No tile labelled "Mobil" among [Mobile, ...], listing the titles that were laid out. tapTile(dashboard, "Mobile") behaves exactly as before. It clicks the Mobile tile, the list contains "Mobile", no failure happens, and the started intent comes back.

The new test builds a dashboard and calls tapTile with the label "Mobil" inside a try block that catches AssertionError. It checks that the message quotes "Mobil" and also mentions "Mobile", so both the missing label and the listing are pinned. Then it returns. The fail call for "the helper accepted a missing label" has to sit after the try block and not inside it. Otherwise the catch clause would catch it, and the test would fail only on the message check instead.

No existing check is loosened. The tests that tap real labels still take the same path and get the same intents, and the stub data is not touched. Tests that build the form directly from extras without first making a recharge, like the JIO one and two of the complaint ones, never reach tapTile and are unaffected.

@@ -11,6 +11,7 @@
 import static com.pb.asianpayrecharge.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +57,21 @@
         // The grid may fill after setup, so it waits for a first child. Only tiles present as
         // child views are searched.
         waitFor(() -> grid.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (label.equals(((TextView) tile.findViewById(R.id.title)).getText().toString())) {
+            String title = ((TextView) tile.findViewById(R.id.title)).getText().toString();
+            labels.add(title);
+            if (label.equals(title)) {
                 // The loop does not stop at a match; whatever nextStarted yields for the activity
                 // is returned.
                 tile.performClick();
             }
+        }
+        if (!labels.contains(label)) {
+            // Nothing was clicked, so fail here rather than return an unrelated intent. A tile that
+            // is not laid out as a child view is reported as missing too; the labels show which were.
+            fail("No tile labelled \"" + label + "\" among " + labels);
         }
         return nextStarted(activity);
     }
@@ -86,6 +98,20 @@
         // returned.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_details).performClick();
         return sheetMessage();
+    }
+
+    @Test
+    public void missingTileFailsWithTheLabelsOnScreen() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        try {
+            tapTile(dashboard, "Mobil");
+        } catch (AssertionError e) {
+            // The message quotes the label asked for and lists the tiles found, Mobile among them.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"Mobil\""));
+            assertTrue(e.getMessage(), e.getMessage().contains("Mobile"));
+            return;
+        }
+        fail("tapTile accepted a label that no tile has");
     }
 
     @Test
